The local socket server is harder to read and adjust than it needs to be. The port, backlog, pool size, keep-alive time and queue capacity are bare numbers scattered between a field initialiser and the constructor, and the port is carried in a local variable only so the error message can repeat it. Argument parsing wraps its loop in a redundant emptiness check. The accept loop mixes accepting, handing off, rejecting and closing in one deeply nested block guarded by a null test. The code should read plainly, with no change in behaviour.

Today the server's tuning values live in two places. The executor field is built with 10, 10, 200 and a queue of 10, and its comment restates those numbers in words. The constructor declares a local port of 8888 and passes it with a literal backlog of 50 to the ServerSocket. The local port then appears again in the catch branch's message about the port being taken. Nothing ties the repeated 10s together. Someone changing the pool size could easily change one argument and miss the other, or leave the queue size behind. I want each value named once at the top of the class, so the executor line and the bind line read as intent rather than arithmetic.

I am choosing private static final constants over constructor parameters or a configuration object. Nothing in the class takes configuration today. main builds Assist with no arguments, and adding parameters would change that contract for no present need. Constants keep the public surface exactly as it is, with the no-argument constructor, run(boolean) and main. The local port variable disappears because the constant serves both the bind call and the error text. That text still prints 8888 the same way.

main checks args.length != 0 before looping over args. A for-each over an empty array already does nothing, so the guard only adds a level of nesting. Without it, the loop behaves identically. With no arguments showLog stays false, and with the single argument "showLog" it becomes true, exactly as now. Arguments such as "-v" or "showlog" are still ignored, because the comparison is still an exact equals.

run is the densest part. It declares socket as null and catches an IOException from accept, printing the stack trace. It then relies on socket still being null to skip the hand-off. Inside the null check it tries execute and catches RejectedExecutionException, and inside that it tries close and swallows an IOException. ServerSocket.accept never returns null; it either returns a socket or throws. The null test exists only to route the failure case. I will continue the loop directly from the IOException catch instead. The socket variable is then definitely assigned after the try, so no null initialiser or null check is needed. The hand-off and rejection handling move into a private dispatch method, and the silent close moves into a small closeQuietly helper. The loop body then reads as accept, and on failure report and retry, otherwise dispatch.

Some comments have to change with this. The comment saying a failed accept leaves socket null and the null check skips it would become false, so it now says the failure is reported and the loop retries. The executor comment keeps its description of ten served, ten waiting and the twenty-first pending connection rejected, which still holds because POOL_SIZE and QUEUE_CAPACITY are both 10. I also name the constants there. The backlog comment refers to BACKLOG and keeps the note that binding to loopback restricts connections to local processes.

Behaviour under load must stay the same. With ten SocketRW tasks running and ten queued, the twenty-first execute throws RejectedExecutionException. dispatch catches it and closes that socket quietly, and run goes straight back to accept, as before. An IOException from close is still swallowed. If the port is busy, the constructor still prints the same message and calls System.exit(0). The keep-alive constant is a long, since ThreadPoolExecutor takes a long there, and the value stays 200 milliseconds.

The helpers are private, and the constants are private too, so nothing outside the class can come to depend on them. SocketRW is still built with the socket and the showLog flag in the same order.

A test should pin down a few things. Parsing with an empty argument array, with {"showLog"}, and with {"x", "showLog"} should give false, true and true. A server with every worker blocked should close the twenty-first client connection while continuing to accept. Starting a second instance on 8888 should still end with the port-in-use message.

@@ -20,26 +20,35 @@
 {
     private ServerSocket mServerSocket = null;
 
+    private static final int PORT = 8888;
+
+    private static final int BACKLOG = 50;
+
+    private static final int POOL_SIZE = 10;
+
+    private static final long KEEP_ALIVE_MILLIS = 200;
+
+    private static final int QUEUE_CAPACITY = 10;
+
     /**
-     * Ten threads plus a ten-slot queue: ten clients are served at once and ten more wait, so the
-     * twenty-first pending connection is rejected.
+     * POOL_SIZE threads plus a QUEUE_CAPACITY-slot queue: ten clients are served at once and ten
+     * more wait, so the twenty-first pending connection is rejected.
      */
-    private ThreadPoolExecutor executor = new ThreadPoolExecutor(10, 10, 200, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(10));
+    private ThreadPoolExecutor executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY));
 
     public Assist()
     {
-        int port = 8888;
         try
         {
-            // Backlog of 50, bound to the loopback address so that only local processes can
-            // connect.
-            mServerSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+            // BACKLOG pending connections, bound to the loopback address so that only local
+            // processes can connect.
+            mServerSocket = new ServerSocket(PORT, BACKLOG, InetAddress.getLoopbackAddress());
             mServerSocket.setReuseAddress(true);
             System.out.println("Assist is running");
         }
         catch (Exception e)
         {
-            System.out.println("端口" + port + "被占用了，请重新启动");
+            System.out.println("端口" + PORT + "被占用了，请重新启动");
             // A busy port ends the whole process with status 0 rather than leaving an unbound
             // server.
             System.exit(0);
@@ -51,15 +60,12 @@
     {
         boolean showLog = false;
         
-        if (args.length != 0)
+        for (String s : args)
         {
-            for (String s : args)
+            // Any argument equal to showLog turns logging on; other arguments are ignored.
+            if (s.equals("showLog"))
             {
-                // Any argument equal to showLog turns logging on; other arguments are ignored.
-                if (s.equals("showLog"))
-                {
-                    showLog = true;
-                }
+                showLog = true;
             }
         }
 
@@ -70,41 +76,47 @@
     {
         while (true)
         {
-            Socket socket = null;
+            Socket socket;
             try
             {
-                // A failed accept leaves socket null, the null check below skips it, and the loop
-                // tries again.
                 socket = mServerSocket.accept();
             }
             catch (IOException e)
             {
+                // A failed accept is reported and the loop tries again.
                 e.printStackTrace();
+                continue;
             }
 
-            if (null != socket)
-            {
-                try
-                {
-                    executor.execute(new SocketRW(socket, showLog));
-                }
-                catch (RejectedExecutionException e)
-                {
-                    // Every thread busy and the queue full: this client is turned away and the loop
-                    // keeps accepting.
-                    try
-                    {
-                        socket.close();
-                    }
-                    catch (IOException e1)
-                    {
-
-                    }
-                }
-            }
-
+            dispatch(socket, showLog);
         }
 
     }
 
+    private void dispatch(Socket socket, boolean showLog)
+    {
+        try
+        {
+            executor.execute(new SocketRW(socket, showLog));
+        }
+        catch (RejectedExecutionException e)
+        {
+            // Every thread busy and the queue full: this client is turned away and the loop
+            // keeps accepting.
+            closeQuietly(socket);
+        }
+    }
+
+    private static void closeQuietly(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException e)
+        {
+
+        }
+    }
+
 }
